Restoring a MonthPlanScore from a Parcel is laid out so that its field order is hard to check. Each value is first read into a local in createFromParcel, then named again in a long constructor call, with the item-list loop in the middle, and all of this sits far from writeToParcel. A new or moved field needs several coordinated changes, and two swapped Long fields would go unnoticed. Please restructure the reading side so that each field is read in one place, near the writing code. The parcel layout, the restored values and the NullPointerException for a missing flag, planYearMonth or userName must stay as they are.

The reading side of this class does its work in two passes. createFromParcel first reads every value into a local, from baseId down to userName, and then passes those locals to the MonthPlanScore constructor by name. So each field appears twice on the reading side, and once more where writeToParcel writes it. The loop that rebuilds the item list sits in the middle of the reads, which separates totalScore from userId by several lines of unrelated detail.

This matters because a Parcel carries no field names. The only thing that makes the restored object correct is that the reads happen in the same order as the writes. baseId, id, taskId and userId are all read with readLong, so if two neighbouring readLong calls were assigned to the wrong locals, nothing would fail. The object would simply come back with the wrong ids. The comment on writeToParcel asks for a one-for-one match, but anyone checking it has to compare that method with a block in the companion object, and then also check that the locals reach the right arguments.

I want the reads to be the constructor arguments themselves. A private secondary constructor that takes a Parcel can delegate to the primary one with named arguments such as baseId = parcel.readLong(). Kotlin evaluates named arguments in the order in which they are written at the call, so that list is the read order and the field mapping at once. I place this constructor at the top of the class body, just before describeContents and writeToParcel, so that the two orders can be compared without going down to the companion. createFromParcel then only has to return MonthPlanScore(parcel).

The list needs a count and a loop, which do not fit in an argument, so they move into a private companion function, readPlanItems. A secondary constructor cannot call instance members in its delegation call, but it can call companion members, which makes the companion the right home for it. The function reads the count, obtains the creator for PerfMonthlyWorkPlanSonDOS, and then creates that many items. The present loop calls parcelableCreator again for every item, although the creator does not depend on the item, so calling it once before the loop is the natural form.

I consider two alternatives. The first is the @Parcelize annotation, since the file already uses kotlinx.parcelize. It would derive the order from the primary constructor, but it does not allow a hand-written CREATOR companion, and other code may refer to that companion by name. The second is the platform pair writeTypedList and createTypedArrayList. That pair puts a presence marker before each item, which changes the layout, and the plain writeTypedList(list) does not take the flags that writeToParcel passes to each item today. Neither is worth it for a change whose purpose is a clearer reading order.

Take a parcel whose values, in the order in which they are read, are 11, "A", 12, 1, "2024-05", 13, null, the count 2 with two item records, 14 and "Test". The present code fills the locals from these and builds an object with baseId 11, id 12, taskId 13, a null totalScore, two items, userId 14 and userName "Test". The new constructor makes the same calls in the same sequence: readLong, readString, readLong, readInt, readString, readLong, readString, the list, readLong, readString. It therefore produces the same object, and totalScore is still passed on without an assertion.

The missing-string case deserves a closer look. If flag comes back as null, the present code goes on to read all the remaining values, and only then does flag!! throw NullPointerException in the constructor call. With the assertion attached to the read, the same exception is thrown as soon as flag is read, and the rest of the parcel stays unread. A visible difference arises only if a later read would also have failed, because the first failure now wins. I accept that, since no object is returned in either case, and I keep the comment about the three asserted fields next to the first of them.

For the list, a count of 0 gives an empty ArrayList before and after. The one difference is that parcelableCreator is now called even when there are no items. PerfMonthlyWorkPlanSonDOS already has to supply a creator for any non-empty list, so this should be harmless. I do not pass the count to ArrayList as an initial capacity: repeat does nothing for a negative count today, whereas a negative capacity would throw.

The new constructor is private, so the ways for other code to build a MonthPlanScore do not grow. MonthPlanScoreAdapter receives a MonthPlanScore in convert, and MonthPlanScoreActivity holds a nullable one in bean, and neither depends on how the parcel is read. CREATOR keeps its name and its createFromParcel signature. The comments that name createFromParcel as the counterpart of the writes would become misleading, so they have to point to the Parcel constructor, and the remark about the count should name readPlanItems.

A test should write an object with four different Long values, a null totalScore and two distinguishable items to a Parcel, reset the position, and compare every field after CREATOR.createFromParcel. Different ids matter, because equal ones would hide a swap. The same round trip with an empty list should still restore userId and userName, which are read after the items. A hand-written parcel with a null flag should still cause NullPointerException. It is also worth writing a second value after the object and reading it back, to confirm that exactly the object's own data is consumed.

@@ -1,7 +1,7 @@
 /*
  * Carries a monthly plan's score data, with its PerfMonthlyWorkPlanSonDOS items, through an
- * Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order, and
- * the item list travels as a count followed by the items. Unlike the other fields, totalScore may
+ * Android Parcel. writeToParcel and the private Parcel constructor must keep the same field order,
+ * and the item list travels as a count followed by the items. Unlike the other fields, totalScore may
  * be null.
  */
 package cn.talrolor.hzyf.neikong.model
@@ -22,12 +22,31 @@
     val userId: Long,
     val userName: String
 ):Parcelable {
+    /**
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order they stand
+     * here, so this list is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        baseId = parcel.readLong(),
+        // Only flag, planYearMonth and userName are asserted non-null; a null read for any of
+        // them throws NullPointerException.
+        flag = parcel.readString()!!,
+        id = parcel.readLong(),
+        isUpdateFinish = parcel.readInt(),
+        planYearMonth = parcel.readString()!!,
+        taskId = parcel.readLong(),
+        totalScore = parcel.readString(),
+        perfMonthlyWorkPlanSonCreateVOList = readPlanItems(parcel),
+        userId = parcel.readLong(),
+        userName = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The field order here must match the reads in createFromParcel one for one.
+     * The field order here must match the reads in the Parcel constructor above one for one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -39,8 +58,8 @@
             writeLong(taskId)
             // A null totalScore is written as null, and readString gives it back as null.
             writeString(totalScore)
-            // For example, two items write 2 and then two item records; the reader uses that count
-            // to know when to stop.
+            // For example, two items write 2 and then two item records; readPlanItems uses that
+            // count to know when to stop.
             writeInt(perfMonthlyWorkPlanSonCreateVOList.size)
             perfMonthlyWorkPlanSonCreateVOList.forEach { item->
                 item.writeToParcel(parcel, flags)
@@ -52,41 +71,25 @@
 
     companion object CREATOR : Parcelable.Creator<MonthPlanScore> {
         override fun createFromParcel(parcel: Parcel): MonthPlanScore {
-            val baseId = parcel.readLong()
-            val flag = parcel.readString()
-            val id = parcel.readLong()
-            val isUpdateFinish = parcel.readInt()
-            val planYearMonth = parcel.readString()
-            val taskId = parcel.readLong()
-            val totalScore = parcel.readString()
-            // This count decides how many item records are read before userId, so it must match
-            // what was written.
-            val size = parcel.readInt()
-            val monthPlans: ArrayList<PerfMonthlyWorkPlanSonDOS> = ArrayList()
-            repeat(size){
-                val readParcelable = parcelableCreator<PerfMonthlyWorkPlanSonDOS>().createFromParcel(parcel)
-                monthPlans.add(readParcelable)
-            }
-            val userId = parcel.readLong()
-            val userName = parcel.readString()
-            // Only flag, planYearMonth and userName are asserted non-null; a null read for any of
-            // them throws NullPointerException.
-            return MonthPlanScore(
-                baseId = baseId,
-                flag = flag!!,
-                id = id,
-                isUpdateFinish = isUpdateFinish,
-                planYearMonth = planYearMonth!!,
-                taskId = taskId,
-                totalScore = totalScore,
-                perfMonthlyWorkPlanSonCreateVOList = monthPlans,
-                userId = userId,
-                userName = userName!!
-            )
+            return MonthPlanScore(parcel)
         }
 
         override fun newArray(size: Int): Array<MonthPlanScore?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The count decides how many item records are read before userId, so it must match what
+         * writeToParcel wrote.
+         */
+        private fun readPlanItems(parcel: Parcel): ArrayList<PerfMonthlyWorkPlanSonDOS> {
+            val size = parcel.readInt()
+            val creator = parcelableCreator<PerfMonthlyWorkPlanSonDOS>()
+            val planItems: ArrayList<PerfMonthlyWorkPlanSonDOS> = ArrayList()
+            repeat(size){
+                planItems.add(creator.createFromParcel(parcel))
+            }
+            return planItems
+        }
     }
 }
